When a coaching practice has no logo, its row in the coach picker has nothing to show where the logo belongs, and the same goes for a logo that is still loading or fails to load. Such rows look broken and are harder to scan. A screen that uses the picker should be able to supply, when it creates the adapter, one drawable resource of its own to appear in all three cases. Supplying it must be optional: screens that create the adapter as they do now should compile and look exactly as before.

The bind code reads coach.displayLogo into image and then splits on whether it is null. Both branches build a Coil request against binding.coachImage and enqueue it, and the only difference between them is data(image) against data(null). Neither says what to show when there is no picture to deliver. So a practice without a logo ends up with whatever the image loader shows by default, which is probably nothing, and the same is true while a logo loads or when it fails.

The null request is still useful, and I want to keep it. As the comment there explains, it makes a recycled view let go of the previous coach's image and of any request still running for it. Skipping Coil for missing logos and setting a resource straight on the image view would bring that problem back, because a late result from the earlier request could overwrite the default picture. The better course is to leave every row going through a request and tell that request what to display.

Coil has three builder settings for this: placeholder for the time a load is running, error for a failed load, and fallback for a request whose data is null. I set all three to the same resource. Error alone would nearly do, since Coil turns to it when no fallback exists, but a fallback configured on the image loader would then win for missing logos and the caller's drawable would not appear. Naming all three makes the outcome independent of how the loader is set up.

Where the drawable comes from is the next choice. A mutable property like coachList would raise the question of rows already bound when it changes, and would need the same warning about notifying. The picture belongs to the screen and has no reason to change during the adapter's life, so a constructor parameter suits it better. It is a nullable Int that defaults to null. The bottom sheet, the bookings fragment and the academy settings fragment all write SelectCoachAdapter() with empty parentheses, and that still compiles and means no default logo.

With the parameter null, the builder must be left alone and not handed an empty value. Setting an explicit null or zero could override a default that the image loader carries, which would alter existing screens. The helper therefore returns the builder untouched when defaultLogo is null, and only otherwise calls the three setters. It lives on the adapter as a private extension of the request builder, so the chain in bind stays readable.

Once the settings are shared, the two branches have no reason to exist. Passing image directly to data covers both, because a null image produces exactly the data(null) call the else branch makes today. Keeping the branches would mean remembering the default logo in two places. I keep the comment about recycled views, since it still describes why a null logo is sent at all, and add a line about the default logo.

Take a coach whose displayLogo is null. Today the else branch enqueues data(null) with only a target. Afterwards, an adapter made with no argument enqueues the same request, while one made with a drawable id enqueues data(null) with that id as fallback, so the drawable appears in the row. For a coach whose logo address is valid but slow, today's request has no placeholder of its own; with an id given, the drawable fills the space until the logo arrives and replaces it. If that load fails, the drawable stays through the error setting.

A test should pin the null-logo row with a drawable supplied, a failing load with one supplied, and a row recycled from a coach with a logo to one without, which must end on the drawable and not on the old logo. It should also check that an adapter built without arguments sets none of the three on its requests. One thing still has to be checked by eye on each screen that opts in: the image view's scaling is probably chosen for logos, so the supplied drawable should have similar proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coaching practices with their logos and reports which one was tapped. The caller
  * assigns coachList and registers a click handler with setOnItemClickListener. Logos load through
- * Coil's image loader into each row's image view.
+ * Coil's image loader into each row's image view. The caller can pass a default logo for rows that
+ * have no logo to show.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -16,7 +17,11 @@
 import uk.co.torrevik.onexp.api.apimodels.CoachingPractice
 import uk.co.torrevik.onexp.databinding.ItemCoachNewBookingBinding
 
-class SelectCoachAdapter :
+/**
+ * [defaultLogo] is the drawable resource shown in a row whose coach has no logo, whose logo is still
+ * loading or whose logo failed to load. When it is null, the image loader's own defaults apply.
+ */
+class SelectCoachAdapter(private val defaultLogo: Int? = null) :
     RecyclerView.Adapter<SelectCoachAdapter.SelectCoachViewHolder>() {
 
     /**
@@ -41,29 +46,32 @@
             val image = coach.displayLogo
             // With no logo a request without data is still made, so a recycled view drops the
             // previous coach's image and any earlier request for it.
-            if (image != null) {
-                with(binding.coachImage) {
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(image)
-                            .target(this)
-                            .build()
-                    )
-                }
-            } else {
-                with(binding.coachImage) {
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(null)
-                            .target(this)
-                            .build()
-                    )
-                }
+            // The default logo, if there is one, is then shown instead.
+            with(binding.coachImage) {
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(image)
+                        .target(this)
+                        .applyDefaultLogo()
+                        .build()
+                )
             }
             // The handler reads onClick when tapped, not when bound, so a listener registered
             // after rows are bound still receives their taps.
             binding.root.setOnClickListener { onClick.invoke(coach) }
         }
+    }
+
+    /**
+     * Leaves the request untouched when there is no default logo, so that anything configured on
+     * the image loader still applies.
+     */
+    private fun ImageRequest.Builder.applyDefaultLogo(): ImageRequest.Builder {
+        val logo = defaultLogo ?: return this
+        // Coil uses fallback when the request data is null and error when a load fails.
+        return placeholder(logo)
+            .error(logo)
+            .fallback(logo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCoachViewHolder {
